The FAQ list always opens with its first entry expanded, and a screen that wants to lead the user to another question cannot ask for that. Let whoever creates the repository choose by position which entry starts expanded, and keep that choice when the repository is parcelled. Code that states no choice must still get the first entry, as must a position with no entry.

RepositoryImpl has an empty constructor, and getData finishes by setting isExpanded to true on whatever firstOrNull returns. The choice of the open entry is therefore fixed inside the loader. A screen that wants to lead with the third question has to accept the first one being open and then correct the loaded assets itself. The repository is the natural owner of this choice, because it already makes it, and because it is the object that callers construct and hand to creationExtras.

I give the constructor one Int, expandedPosition, with a default of 0. The details fragment builds its repository with RepositoryImpl() and no arguments, and that call still compiles and still means the first entry. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A separate argument to getData would be the other obvious route, but getData overrides the Repository interface, so its signature should stay as it is. I also prefer a position to an identifier: the loader already picks its entry by place in the list, and a position needs nothing new from PopReadinessFaqAsset. The cost is that a position points at a different question if the rows are rearranged, which a caller has to accept.

With three loaded entries, the present code expands the entry at index 0 whatever the caller wants. With expandedPosition at 2, the new code expands the entry at index 2 and leaves the first one alone. With expandedPosition at 7, or at -1, getOrNull returns null and the fallback picks index 0, so a position that does not fit never leaves the list without an entry marked by the loader. An empty list gives null from both lookups, and the safe call then does nothing, just as today.

The parcel code has to follow, because RepositoryImpl now carries a value. At present writeToParcel writes only the int 1, and createFromParcel reads it, discards it and builds a fresh repository. If that stayed, a repository created with 2 would come back with 0 and silently open the first question. I keep the leading 1 where it is and write the position after it, and createFromParcel reads the two ints in the same order. Reusing the 1 as the position would save one int, but it would give an existing value a new meaning for no real gain. The opening comment also needs correcting, since it says that the repository holds no state and that the first entry is the expanded one.

A test should pin down that a repository built without arguments marks index 0, that position 2 of three entries marks only index 2 among otherwise collapsed assets, and that 7 and -1 both fall back to index 0. An empty result should still load without an exception. A further test should write a repository with position 2 to a parcel, rewind it, restore the repository through CREATOR and check that loading still marks index 2.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the PopReadinessFaqs table from the content provider into a list for the FAQ
- * screen, with the first entry marked expanded. The companion factory builds the view model from a
- * RepositoryImpl handed over through the CreationExtras that creationExtras returns. getData takes
- * no input fields, so the repository holds no state of its own.
+ * screen, with one entry marked expanded: the one at the position given to RepositoryImpl, or else
+ * the first. The companion factory builds the view model from a RepositoryImpl handed over through
+ * the CreationExtras that creationExtras returns. The expanded position is the only state that the
+ * repository holds, and it is kept when the repository is parcelled.
  */
 package com.qualadex.android.viewmodel
 
@@ -25,7 +26,14 @@
     data class Data(
         val popReadinessFaqAssets: ArrayList<PopReadinessFaqAsset> = arrayListOf()
     )
-    class RepositoryImpl() : Repository<Data>, Parcelable {
+
+    /**
+     * [expandedPosition] is the zero-based position in the loaded list of the entry that starts
+     * expanded. A position without an entry falls back to the first one.
+     */
+    class RepositoryImpl(
+        private val expandedPosition: Int = 0
+    ) : Repository<Data>, Parcelable {
 
         override suspend fun getData(context: Context): Data {
             val popReadinessFaqAssets = arrayListOf<PopReadinessFaqAsset>()
@@ -47,8 +55,10 @@
                 }
             }
 
-            // Set the first pop faq to always be expanded.
-            popReadinessFaqAssets.firstOrNull()?.isExpanded = true
+            // Expand the requested pop faq, or the first one when that position has no entry.
+            val expandedFaqAsset = popReadinessFaqAssets.getOrNull(expandedPosition)
+                ?: popReadinessFaqAssets.firstOrNull()
+            expandedFaqAsset?.isExpanded = true
 
 
             return Data(
@@ -61,13 +71,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // createFromParcel reads these values back in the same order.
             parcel.writeInt(1)
+            parcel.writeInt(expandedPosition)
         }
 
         companion object CREATOR : Parcelable.Creator<RepositoryImpl> {
             override fun createFromParcel(parcel: Parcel): RepositoryImpl {
                 parcel.readInt()
-                return RepositoryImpl()
+                return RepositoryImpl(
+                    expandedPosition = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<RepositoryImpl?> {
